When an advert comes back from the server without its ad object, nothing says why today. An unlisted `style_id`, a `style_id` with no `ad_object` beside it, or an `ad_object` with no `style_id` all silently give an advert whose ad object is null. When `ad_object` cannot be read as the class its style names, the exception carries no style context. A null `type` fails with a bare exception. The adapter should record these cases, and which advert class it chose, so broken responses can be traced. Results and exceptions must stay exactly as they are.

The deserializer makes two decisions. First it reads "type" and picks `SspAdvert` or plain `AdvertData`. Then it looks up the advert's style id in `AD_OBJECT_CLASSES` and, if there is a class and an "ad_object" member, reads that member as the class. Every way out of the second decision that leaves the ad object null is silent. If the style id is unlisted, the map gives null and the `if` is skipped. If the style is listed but "ad_object" is absent, the same thing happens. A non-object element returns null with no trace. For the rewarded-video styles a null ad object probably means nothing can be shown, and none of these paths leaves any clue.

The failure paths are just as quiet. The class lookup feeds `gson.fromJson(object.get("ad_object"), adObjectClass)`. When the member has the wrong shape, Gson throws, and the exception says nothing about which style or which target class was involved. A JSON null "type" passes `object.has("type")` and then makes `getAsString` throw. The comment already admits this, but at runtime the exception does not name the field.

I will use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. Whoever embeds the SDK can attach a handler or bridge it. The logger is a private static field, so nothing outside the class changes. Routine facts go to FINE: the advert class chosen and the "type" seen, and the non-object element that yields null. Those calls sit behind `isLoggable` so the string building, and `json`'s own toString in the non-object case, cost nothing when FINE is off. Cases where data is lost or about to fail go to WARNING: an unknown style id, a listed style with no "ad_object", an "ad_object" with no style id, and a null "type".

I considered catching the null-"type" and bad-"ad_object" failures and returning an advert with no ad object. That would change what `GsonResultParse` gets today, and the task is diagnostics only. So the read of "ad_object" is wrapped in a try that catches `RuntimeException`, logs it at WARNING with the target class's simple name, the style id and the cause, and rethrows the same instance. The null "type" warning is logged just before `getAsString` throws as it always has. The results, the exception types and the order of work are all unchanged.

Edge cases. A null style id with no "ad_object" is treated as an advert that simply carries no creative, so it logs nothing, to avoid noise. A null style id with an "ad_object" present is suspicious and logs a warning. The style id is concatenated into the message, so a null prints as "null" and cannot throw. `advert` itself is not null here because `fromJson` of a `JsonObject` always builds an instance. The comment on the lookup says an unlisted id quietly sets nothing, so it must now mention the warning.

Two examples. For {"type":"ssp","style_id":"rewarded_video_9","ad_object":{}}, the present code returns an `SspAdvert` whose ad object is null and says nothing. The new code returns the same object, logs at FINE that it reads the advert as SspAdvert, and logs at WARNING: Unknown advert style_id "rewarded_video_9", ad object left null. For {"style_id":"rewarded_video","ad_object":"x"}, both versions throw from Gson, probably a `JsonSyntaxException`, because a string cannot become `RewardedVideoAdObject`. The new code first logs: Failed to read "ad_object" as RewardedVideoAdObject for style_id "rewarded_video", with the exception attached.

A third case is {"type":null}. It still throws from `getAsString`, but only after the warning that "type" is a JSON null.

A test should attach a handler to the class's logger. For the unknown style it should check that the returned advert and its null ad object are unchanged and that exactly one WARNING naming the style id is recorded. For the malformed "ad_object" it should check that the same exception type still escapes and that the recorded WARNING carries it as the thrown cause. For a valid "rewarded_video_2" advert it should check that no WARNING appears and that the ad object is a `RewardedVideo2AdObject`.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads an advert as SspAdvert when its type is "ssp", and its "ad_object" as the class its
@@ -45,6 +47,8 @@
         AD_OBJECT_CLASSES.put("rewarded_video_4", RewardedVideo4AdObject.class);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AdvertDataAdapter.class.getName());
+
     // Without this adapter, so reading the fields does not come back here.
     public static final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -54,21 +58,48 @@
     public AdvertData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A non-object element, such as JSON null, yields a null advert rather than an exception.
         if (!json.isJsonObject()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Advert element is not a JSON object (" + json + "), returning null advert");
+            }
             return null;
         }
         JsonObject object = json.getAsJsonObject();
-        // A missing "type" counts as not ssp, and a JSON null "type" makes getAsString throw.
+        // A missing "type" counts as not ssp, and a JSON null "type" makes getAsString throw;
+        // that case is logged as a warning before the exception.
+        if (object.has("type") && object.get("type").isJsonNull()) {
+            LOGGER.warning("Advert has a JSON null \"type\"; reading it as a string will fail");
+        }
         boolean ssp = object.has("type") && "ssp".equals(object.get("type").getAsString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading advert as " + (ssp ? "SspAdvert" : "AdvertData") + " (type "
+                    + (object.has("type") ? object.get("type").getAsString() : "missing") + ")");
+        }
         // An advert of type "ssp" becomes SspAdvert; every other type, missing included, becomes
         // plain AdvertData.
         AdvertData advert = gson.fromJson(object, ssp ? SspAdvert.class : AdvertData.class);
         // styleId is filled from "style_id" through the lower-case-with-underscores policy; a null
-        // or unlisted style id gets null from the map, so no ad object is set.
+        // or unlisted style id gets null from the map, so no ad object is set. An unlisted style
+        // id, or a style with no "ad_object", is logged as a warning.
         Class<? extends AdObject> adObjectClass = AD_OBJECT_CLASSES.get(advert.getStyleId());
+        if (adObjectClass == null) {
+            if (advert.getStyleId() != null) {
+                LOGGER.warning("Unknown advert style_id \"" + advert.getStyleId() + "\", ad object left null");
+            } else if (object.has("ad_object")) {
+                LOGGER.warning("Advert has \"ad_object\" but no style_id, ad object left null");
+            }
+        } else if (!object.has("ad_object")) {
+            LOGGER.warning("Advert with style_id \"" + advert.getStyleId() + "\" has no \"ad_object\"");
+        }
         if (adObjectClass != null && object.has("ad_object")) {
             // The first fromJson skipped the transient adObject, so it is set here; for example
             // style_id "rewarded_video_2" reads "ad_object" as RewardedVideo2AdObject.
-            advert.setAdObject(gson.fromJson(object.get("ad_object"), adObjectClass));
+            try {
+                advert.setAdObject(gson.fromJson(object.get("ad_object"), adObjectClass));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read \"ad_object\" as " + adObjectClass.getSimpleName()
+                        + " for style_id \"" + advert.getStyleId() + "\"", e);
+                throw e;
+            }
         }
         return advert;
     }
